Hyperlink overlays with up and down state images give both orientations the same image asset, sized to whichever orientation the overlay is being built for. If the hyperlink has different portrait and landscape bounds, the other orientation's button image carries the wrong size. Each orientation's state images should be sized to that orientation's own bounds, falling back to the current bounds only when the other orientation has none.

contentForHyperlinkOverlay turns a hyperlink into a synthetic ButtonOverlay. It copies both portraitBounds and landscapeBounds onto the button, but it builds each state image once. It creates a RasterAsset from upStateAssetUri (and likewise downStateAssetUri) with a Dimension taken from `bounds`, which is only the current orientation's rectangle. It then assigns that one asset to both the portrait and the landscape slot. The comment admits this: landscape bounds of 200 by 50 give a RasterAsset of Dimension(200, 50), and portrait reuses it. The bounds are per-orientation, but the image sizes are not. Whatever reads portraitNormalAsset or landscapeNormalAsset for the non-current orientation gets a size that belongs to the other layout.

The fix is to give each orientation its own RasterAsset, sized from its own bounds. I considered keeping one shared asset and resizing it later, but the button is built from the model objects handed to it here, so the sizes have to be right when the ButtonOverlay is filled in. I also want to avoid guessing the type of the URI fields. So I keep the RasterAsset construction inline, passing overlay.upStateAssetUri and overlay.downStateAssetUri exactly as today. I compute the two Dimension values once, before either asset is built, through a small private helper that turns a Rect into a Dimension.

The edge case is a hyperlink that has bounds for only one orientation. The method already returns null when the current orientation has no bounds, so `bounds` is non-null by the time the assets are built. The other orientation's bounds can still be null. In that case the helper falls back to `bounds`, which reproduces today's sizing instead of throwing. Portrait and landscape also stop sharing one asset instance. I do not expect anything to depend on that identity, but that still has to be checked in the button view. Nothing else in the method changes: the binding, the bounds copies, the content description and the disabled tracking stay as they are.

Take portrait bounds of 100 by 40, landscape bounds of 200 by 50, and a landscape build. Today both portraitNormalAsset and landscapeNormalAsset are one RasterAsset with Dimension(200, 50). With the change, portrait gets Dimension(100, 40) and landscape gets Dimension(200, 50), and the down assets are split the same way. Now take a portrait build with landscapeBounds null. Today both slots hold Dimension(100, 40). Afterwards the landscape size falls back to the portrait bounds, so both are still Dimension(100, 40).

A test should build a hyperlink with differing portrait and landscape bounds and both state URIs. It should check that each orientation's normal and down assets carry that orientation's width and height, whichever orientation is passed in. A second case should leave one orientation's bounds null and confirm that both sizes equal the current bounds. The comment above the asset block has to be rewritten, because it currently describes the sharing.

@@ -256,17 +256,21 @@
             binding.action = new OpenLinkAction(overlay.uri, overlay.requestNavigationConfirmation, overlay.openInApplication);
             buttonOverlay.bindings.add(binding);
 
+            // Each orientation's state images are sized to that orientation's own bounds. An
+            // orientation without bounds falls back to the bounds of the current orientation. For
+            // example, portrait bounds of 100 by 40 and landscape bounds of 200 by 50 give a
+            // portrait RasterAsset of Dimension(100, 40) and a landscape one of Dimension(200, 50).
+            Dimension portraitSize = dimensionForBounds(overlay.portraitBounds, bounds);
+            Dimension landscapeSize = dimensionForBounds(overlay.landscapeBounds, bounds);
+
             if (overlay.upStateAssetUri != null) {
-                // Both state images are sized to the bounds of the current orientation and shared
-                // by both orientations. For example, landscape bounds of 200 by 50 give a
-                // RasterAsset of Dimension(200, 50), which portrait then reuses.
-                buttonOverlay.portraitNormalAsset = new RasterAsset(overlay.upStateAssetUri, new Dimension(bounds.width(), bounds.height()));
-                buttonOverlay.landscapeNormalAsset = buttonOverlay.portraitNormalAsset;
+                buttonOverlay.portraitNormalAsset = new RasterAsset(overlay.upStateAssetUri, portraitSize);
+                buttonOverlay.landscapeNormalAsset = new RasterAsset(overlay.upStateAssetUri, landscapeSize);
             }
 
             if (overlay.downStateAssetUri != null) {
-                buttonOverlay.portraitDownAsset = new RasterAsset(overlay.downStateAssetUri, new Dimension(bounds.width(), bounds.height()));
-                buttonOverlay.landscapeDownAsset = buttonOverlay.portraitDownAsset;
+                buttonOverlay.portraitDownAsset = new RasterAsset(overlay.downStateAssetUri, portraitSize);
+                buttonOverlay.landscapeDownAsset = new RasterAsset(overlay.downStateAssetUri, landscapeSize);
             }
 
             ButtonOverlayView buttonOverlayView = contentForButtonOverlay(context, article, buttonOverlay, dataStore, orientation);
@@ -276,6 +280,15 @@
 
             return buttonOverlayView;
         }
+    }
+
+    /**
+     * Returns the size of the given bounds, or of the fallback bounds when the given bounds are
+     * null. The fallback must not be null.
+     */
+    private static Dimension dimensionForBounds(final Rect bounds, final Rect fallback) {
+        final Rect source = (bounds != null) ? bounds : fallback;
+        return new Dimension(source.width(), source.height());
     }
 
     private ButtonOverlayView contentForButtonOverlay(final Context context, final Article article, final ButtonOverlay overlay, final IOverlayDataStore dataStore, final Orientation orientation) {
